On start, this observer can hand two results to its callback in a row: first one from the pending-results map, then one from the saved bundle. It never checks whether it is still active in between. A callback that unregisters its key, or registers a new launcher for it, still receives the second result.

Stop also removes whatever launcher the key maps to, even one that another registration put there. Destroy leaves the observer attached to the owner's lifecycle.

Results should go only to a callback whose launcher is still current. Stop should release only this observer's own launcher. Destroy should fully detach.

Today the ON_START branch registers a launcher through registry.register and puts it into the registry's launchers map under key. If parsedPendingResults holds an entry for the key, it removes that entry and passes it to callback.onActivityResult. Then it looks for a ResultEntry in savedState under the same key. If one exists, it removes it and calls the callback a second time with factory.parseResult(pendingResult.data, pendingResult.code). Nothing between those two calls checks whether the first callback changed the registration.

Unregistering a launcher from inside its own result callback is a normal pattern. A caller that only wanted one result might also re-register the key with a new contract. In both cases the saved-bundle result still goes to a callback that has been detached, and the bundle entry is used up.

I want the observer to remember which launcher it registered on the current start. I will keep it in a private field. Its type stays Object, because launchers is a raw Map and register's result is only ever stored in it. A small helper then decides whether that launcher is still current. It must be the one the observer last registered, and launchers.get(key) must still return that same object.

The second delivery only goes ahead when the helper says yes. Otherwise the bundle entry is left where it is and not consumed. The first delivery needs no such check, because nothing can run between the put and the pending-map lookup. The check relies on registry.unregister dropping the key from launchers. That is probably so, since the observer itself treats launchers as the registry's list of active listeners, but it still has to be checked in the registry. The comparison of launchers.get(key) against the launcher also covers a re-registration through another observer, which puts a different launcher under the same key.

The same ownership idea applies to ON_STOP. Right now stop calls launchers.remove(key) unconditionally, so it can remove a launcher that some later registration installed for the key. With the remembered launcher, stop removes the entry only when the map still holds this observer's launcher, and then clears the field. Callers will notice one difference. If the key was taken over in the meantime, this stop no longer removes the newer launcher.

On ON_DESTROY the observer clears the field and still calls registry.unregister(key) as before. It then calls source.getLifecycle().removeObserver(this), so the owner's lifecycle no longer holds the registry and callback. LifecycleRegistry permits removing an observer while it is dispatching, and a destroyed lifecycle sends no further events, so detaching loses nothing.

I prefer this to the alternative the existing comment hints at: delivering only one of the two results per start and deferring the other. That would change what every ordinary caller sees today. The guard changes nothing for a callback that leaves its registration alone. In that case the pending result and then the parsed bundle result both arrive in the same order as now.

Take a concrete case. Key "pick" has result A in parsedPendingResults and a ResultEntry in savedState, and the callback calls unregister("pick") when it sees A. Today the callback receives A and then factory.parseResult(data, code), and savedState loses the entry. With the change, the callback receives A. isActive then finds no launcher for "pick", so the bundle entry is neither delivered nor removed by this observer. If the callback does nothing special, both results arrive exactly as today.

In a second case, stop arrives after another registration has replaced the launcher for "pick". Today the newer launcher is removed. With the change it stays, and only activeLauncher is cleared. A stop that arrives with no earlier start finds launchers.get(key) null against a null field, so the removal is a harmless no-op.

Tests should pin down these cases. The callback runs twice when undisturbed, and only once when it unregisters during the first delivery, with the bundle entry still present. Stop leaves a foreign launcher in place. After destroy the observer is no longer registered on the lifecycle.

@@ -23,6 +23,11 @@
 
   public final IntentContract factory;
 
+  /**
+   * Launcher this observer registered on the latest start, or null while stopped or destroyed.
+   */
+  private Object activeLauncher;
+
   public RegistryLifecycleObserver(ResultRegistry registry, String key, ResultLauncher.Callback callback,
       IntentContract factory) {
     this.registry = registry;
@@ -40,7 +45,9 @@
     if (Lifecycle.Event.ON_START.equals(event)) {
       // Registration happens first, so the launcher is already in launchers when any result below
       // is delivered.
-      launchers.put(key, registry.register(key, factory, callback));
+      final Object launcher = registry.register(key, factory, callback);
+      activeLauncher = launcher;
+      launchers.put(key, launcher);
       if (parsedPendingResults.containsKey(key)) {
         // Deliver a result that arrived before the start, then drop it from the pending map
         Object activityResult =
@@ -52,10 +59,11 @@
       }
       // A result kept in the saved bundle is delivered after one from the pending map, so a single
       // start can call the callback twice; this one is parsed through factory from its data and
-      // code.
+      // code. If the first callback unregistered the key or replaced its launcher, the bundle entry
+      // is not consumed and no result reaches the detached callback.
       final ResultEntry pendingResult =
           ((ResultEntry) savedState.get(key));
-      if (pendingResult != null) {
+      if (pendingResult != null && isActive(launchers, launcher)) {
         // Consume the pending result kept in the saved bundle
         savedState.remove(key);
         callback.onActivityResult(factory.parseResult(pendingResult.data,
@@ -63,11 +71,28 @@
       }
     } else {
       if (Lifecycle.Event.ON_STOP.equals(event)) {
-        // We remove the active listener on stop
-        launchers.remove(key);
+        // We remove the active listener on stop, unless the key now maps to a launcher that another
+        // registration put there after our start.
+        if (launchers.get(key) == activeLauncher) {
+          launchers.remove(key);
+        }
+        activeLauncher = null;
       } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+        activeLauncher = null;
         registry.unregister(key);
+        // A destroyed lifecycle sends nothing more, so detach to drop the references to the
+        // registry and callback held by the owner's lifecycle.
+        source.getLifecycle().removeObserver(this);
       }
     }
   }
+
+  /**
+   * Whether the launcher registered on this start is still the one the registry holds for the key.
+   * A callback may unregister the key or register a new launcher for it while results are being
+   * delivered; later results must then not reach this observer's callback.
+   */
+  private boolean isActive(Map launchers, Object launcher) {
+    return activeLauncher == launcher && launchers.get(key) == launcher;
+  }
 }
